The confirm popup always shows both accept and cancel. For a plain notice that only needs acknowledging, a useless cancel button stays on screen, and accept sits left of center with nothing beside it. I want an optional accept-only mode that hides cancel and centers accept. It should work whether it is set before or after the popup is built.

Today `build` places the two buttons as a pair. The accept button ends 20 units left of the horizontal center at height 30. The cancel button is resized to match it and starts 25 units right of center at the same height. Nothing can change that layout later. A caller that wants a single-choice notice has no good option. Clearing `cancelCallback` still leaves the button there, and pressing it writes `Link.confirmed = false`. In the known callers only `acceptCallback` is ever assigned, so a one-button form fits how the dialog is probably used. Those callers must keep getting the two-button layout by default.

I move the button positioning into a small private `layoutButtons` method driven by a boolean `acceptOnly` field, which defaults to false. In two-button mode it sets exactly the positions `build` sets now. In accept-only mode it centers accept at `getWidth()/2 - acceptButton.getWidth()/2` and keeps height 30. Either way it sets `cancelButton` visibility to `!acceptOnly`. An invisible scene2d actor is skipped during hit detection, so the hidden cancel button cannot be clicked and cannot write `Link.confirmed = false`. `build` calls `layoutButtons()` in place of its direct cancel positioning. The accept placement line and its comment stay in `build`. They are harmless because `layoutButtons` overwrites that position, and the comment still describes the default layout. I considered removing the cancel actor instead of hiding it, but hiding lets the mode be switched back and forth on the same dialog.

The public setter `setAcceptOnly(boolean)` stores the flag and re-lays out only if `acceptButton` already exists. `setContent` requires `build` to have run first. This setter does not, because `build` reads the stored flag when it lays out the buttons. The setter works in either order and adds no new ordering constraint on callers. The close button stays as it is: it only closes, in both modes.

Take a frame width of 879 and an accept button 200 wide. Today accept sits at x = 439.5 − 200 − 20 = 219.5 and cancel at x = 464.5, both at y = 30. That stays the same in the default mode. With `setAcceptOnly(true)`, accept moves to x = 439.5 − 100 = 339.5 at y = 30, and cancel is invisible. Calling `setAcceptOnly(false)` afterwards restores x = 219.5 and 464.5 and makes cancel visible again.

A test should check several things. A freshly built dialog keeps both buttons visible at the old positions. Calling the setter before `build` and after `build` gives the same centered accept position. Toggling back restores the pair. In accept-only mode, a click can no longer reach cancel, and accept still sets `Link.confirmed` to true before running its callback and closing.

@@ -109,7 +109,8 @@
             }
         };
         cancelButton.setSize(acceptButton.getWidth(),acceptButton.getHeight());
-        cancelButton.setPosition(getWidth()/2 + 25,acceptButton.getY());
+        // Places both buttons, or only a centered accept button when accept-only mode is on.
+        layoutButtons();
         addActor(cancelButton);
         addActor(closeButton);
     }
@@ -117,4 +118,28 @@
     public void setContent(String msg){
         contentLabel.setText(msg);
     }
+
+    /**
+     * When true, the cancel button is hidden and the accept button is centered. Can be called
+     * before or after build.
+     */
+    private boolean acceptOnly;
+
+    public void setAcceptOnly(boolean acceptOnly){
+        this.acceptOnly = acceptOnly;
+        if(acceptButton != null){
+            layoutButtons();
+        }
+    }
+
+    private void layoutButtons(){
+        if(acceptOnly){
+            acceptButton.setPosition(getWidth()/2 - acceptButton.getWidth()/2,30);
+        } else {
+            acceptButton.setPosition(getWidth()/2 - acceptButton.getWidth() - 20,30);
+            cancelButton.setPosition(getWidth()/2 + 25,acceptButton.getY());
+        }
+        // A hidden actor receives no touches, so cancel cannot record a choice in accept-only mode.
+        cancelButton.setVisible(!acceptOnly);
+    }
 }
